The video detail screen crashes when it opens on an empty recordings folder. It also crashes when the index it receives no longer points at an existing file, which can happen if recordings were removed since the list was shown. When the last remaining recording is deleted from this screen, the player and details are hidden, but playback of the deleted file is never stopped.

Opening the screen with no recordings should show the same empty state the screen already uses after deleting the last file. The back button should stay usable. An out-of-range position should open the first recording instead, and reaching the empty state should stop playback.

The screen does all of its setup in InitView. It reads the "index" extra, defaulting to 0, lists the .mp4 files under the video folder, and returns early only when that listing is null. It then builds a MediaController and immediately calls vvRecord.setVideoPath(files.get(index)). Only after that does it bind tvInfo, the two buttons and the two layouts. Back in onCreate, SetInfo(index) runs whenever files is not null, and SetInfo calls files.get(position) too.

Nothing between the null check and files.get(index) looks at the size of the list. Take an empty folder opened with index 0: files is an empty list, so files.get(0) throws IndexOutOfBoundsException inside onCreate and the activity dies. The same happens with a stale index. The caller passes the list position it had when the user tapped, so with three files on disk and index 5, files.get(5) throws as well.

The file already has an empty-state presentation. CheckEmpty shows the none_files toast and hides btnDelete, rlRecord and rlInfo. It is only reached after a deletion in the dialog, though. I want to reach it at start-up too, so the two paths to "no recordings" look identical.

CheckEmpty touches btnDelete, rlRecord and rlInfo, and those are bound only at the end of InitView. So the view lookups have to move ahead of playback. I will bind vvRecord, tvInfo, btnBack, btnDelete, rlInfo and rlRecord right after the null check, then call CheckEmpty and return if it reports an empty list. Only after that does the MediaController get created and playback start.

Binding btnBack before the return matters. With the empty state showing, the back button is the one visible control left, and its listener must already be set. The null-listing branch still returns before binding anything, as before. I leave it alone because it is a different failure with its own toast.

For the stale index I considered showing the empty state as well, but the folder does have recordings, and refusing to play any of them would be odd. The delete path already has a rule for an index that falls off the end: it wraps to 0 and plays the first recording. I follow the same rule at start-up. If index is below 0 or at least files.size(), it becomes 0. With three files and index 5, the first recording plays and SetInfo describes it, instead of crashing. The comment on the index field says it changes only by deletion, and the comment above getIntExtra says the index must be a valid position. Both become untrue, so I reword them. The class header also gets a sentence about the fallback and the empty state.

onCreate needs a matching change. After InitView returns through the empty branch, files is non-null but empty, and the existing guard would still call SetInfo(index), which throws in files.get. I extend the condition to files != null && !files.isEmpty(). When the list is non-empty, InitView has already clamped index, so SetInfo gets a valid position.

The playback gap is inside CheckEmpty. Deleting the last recording removes the file and hides rlRecord, but nothing ever calls vvRecord.stopPlayback(). The player keeps going behind an invisible layout, on a file that no longer exists on disk. Adding stopPlayback as the first step of the empty branch covers both cases. After a deletion it releases the player. At start-up, vvRecord has been bound but never given a path, so stopping is harmless. vvRecord is now bound before CheckEmpty is first called, and in the delete path it was bound long before, so the call never hits a null field.

The empty state still hides the views and shows the toast the same way. The delete dialog code and SetInfo are untouched, and callers still pass "index" as before. Anyone opening the screen with a valid index on a non-empty folder gets exactly the same behaviour as today. The ordering inside InitView changes, but none of the moved lookups depend on playback having started.

A test around this screen should open it against an empty video folder and check three things: the activity survives, the delete button and both layouts are invisible, and the back button still returns to the media list. A second case should open it with an index equal to the number of files and check that the detail text describes the first file. A third should delete the only recording and check that the video view is no longer playing.

@@ -1,7 +1,9 @@
 /*
  * Plays one locally stored .mp4 recording and shows its name, modification time and folder. The
- * recording is chosen by the "index" intent extra. InitView lists the files and starts playback,
- * and SetInfo fills the detail text for the current position. Deleting goes through a confirmation
+ * recording is chosen by the "index" intent extra, falling back to the first file when it is out of
+ * range. InitView lists the files and starts playback, or shows the empty state through CheckEmpty
+ * when the folder holds no recordings, and SetInfo fills the detail text for the current position.
+ * Deleting goes through a confirmation
  * dialog, which removes the file from disk and from the list, then plays whatever now sits at the
  * same index. The files list and index are shared by all of these steps. Both the back key and the
  * back button reopen AcMediaList with isImage false and then finish this screen.
@@ -33,8 +35,8 @@
 public class AcVideoDetail extends Activity {
 
 	/**
-	 * Position in files of the recording on screen; it comes from the intent and is changed only
-	 * by deletion.
+	 * Position in files of the recording on screen; it comes from the intent, is reset to 0 when it
+	 * is out of range, and is otherwise changed only by deletion.
 	 */
 	private int index;
 	private VideoView vvRecord;
@@ -50,16 +52,16 @@
 		setContentView(R.layout.ac_video_detail);
 		InitView();
 		
-		// When listing failed, InitView returned before binding any view, so the detail text is
-		// skipped.
-		if (files != null) {
+		// When listing failed, InitView returned before binding any view, and when the folder is
+		// empty there is nothing to describe, so the detail text is skipped in both cases.
+		if (files != null && !files.isEmpty()) {
 			SetInfo(index);
 		}
 	}
 
 	public void InitView() {
-		// Defaults to 0 when the caller passes no index; it must be a valid position in files for
-		// the get call below.
+		// Defaults to 0 when the caller passes no index; an index outside the listed files (the
+		// folder may have changed since the list was shown) also falls back to the first file.
 		index = getIntent().getIntExtra("index", 0);
 		System.out.println("录像的路径"+Config.UserVideoDir);
 		// Lists .mp4 files under the video folder; null signals that the listing failed.
@@ -68,8 +70,31 @@
 			Toast.makeText(this, "读取SD卡内容失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Views are bound before playback so that an empty folder can be shown through CheckEmpty
+		// with the back button still working.
+		vvRecord = (VideoView) findViewById(R.id.vvRecord);
+
+		tvInfo = (TextView) findViewById(R.id.tvInfo);
+
+		btnBack = (Button) findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new OnClick());
+
+		btnDelete = (Button) findViewById(R.id.btnDelete);
+		btnDelete.setOnClickListener(new OnClick());
+
+		rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
+		rlRecord = (RelativeLayout) findViewById(R.id.rlRecord);
+
+		if (CheckEmpty()) {
+			return;
+		}
+		// Same rule as after a deletion: a position past the list plays the first recording.
+		if (index < 0 || index >= files.size()) {
+			index = 0;
+		}
+
         MediaController mc=new MediaController(this);  
-		vvRecord = (VideoView) findViewById(R.id.vvRecord);
 		vvRecord.setMediaController(mc);
 		vvRecord.setVideoPath(files.get(index));
 		vvRecord.requestFocus();
@@ -77,17 +102,6 @@
 		// Passes a synthetic press at point 0,0 to the view's own touch handling, the same path a
 		// finger tap takes.
 		vvRecord.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-
-		tvInfo = (TextView) findViewById(R.id.tvInfo);
-
-		btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new OnClick());
-
-		btnDelete = (Button) findViewById(R.id.btnDelete);
-		btnDelete.setOnClickListener(new OnClick());
-
-		rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
-		rlRecord = (RelativeLayout) findViewById(R.id.rlRecord);
 	}
 
 	public void SetInfo(int position) {
@@ -121,11 +135,12 @@
 	}
 
 	/**
-	 * Returns true and hides the delete button and both layouts when the list is empty; returns
-	 * false otherwise.
+	 * Returns true, stops playback and hides the delete button and both layouts when the list is
+	 * empty; returns false otherwise.
 	 */
 	public boolean CheckEmpty() {
 		if (files.size() == 0) {
+			vvRecord.stopPlayback();
 			Toast.makeText(this, R.string.none_files, Toast.LENGTH_SHORT)
 					.show();
 			btnDelete.setVisibility(View.INVISIBLE);
